When a profile with a known id is reloaded, the stored instance is refreshed in place, so everyone holding that reference silently gets the new settings. Nobody holding it can tell whether a reload actually changed anything, or when. Code that derives values from a profile, such as stickiness expiry times or starvation-based priorities, has no cheap way to know it should recompute. The reload path itself cannot tell a real change from a repeat of the same settings. A profile should report whether a reload changed its settings, keep a count of such changes, and record when the last one happened.

Today the profile model keeps its configurable settings in plain fields. These are the stickiness flag, three per-media stickiness wait times, the stickiness max age, the group, the name and three starvation values. The package-private update method copies each of these from an incoming copy, one assignment after another, and returns nothing. Id, tenantId and allQueueInfo are deliberately left alone so queue info survives a reload. The method is void, so it cannot say whether the copy differed from what was already stored.

That gap matters because of how the instance is shared. The class comment says Profiles keeps one instance per id and refreshes it in place, so any component that grabbed the reference sees the new values on its next read. The event handler reads profile.getStickinessChatWaitTime(), the email and social variants, and getStickinessMaxAge() when it works out stickiness expiry. The priority utility divides an interaction's age by getChatStarvation() + 1 or getSocialStarvation() + 1. Anything that caches a result derived from those values, or just wants to log that a profile moved, has no signal to go on. The only option is to copy every field and compare it by hand.

I want the profile itself to carry that signal. There are three parts. update reports true when at least one configurable setting differs from the stored value. A revision counter goes up only on such changing reloads. A timestamp records when the last changing reload happened. Holders can remember the revision they saw and later ask whether it has moved since.

One option the code suggests is to have Profiles compare old and new before calling update. But Profiles would then have to know every configurable field, and it would have to be kept in step whenever a field is added here. The comparison belongs next to the assignments it shadows, inside update, where the list of copied fields is already written out. Another option is to bump the revision in every setter. The row mapper builds fresh instances through the setters, though, so a newly loaded profile would start with a revision of eight. That number would carry no meaning. Tying the revision to update alone keeps it meaning "reloads that changed something", and a fresh instance starts at 0.

For the comparison, the primitives (the boolean, the ints and the long) use plain !=. The name is a String and groupId is a Long, so != on them would compare references. Two equal Long values from separate reloads would then look different whenever they fall outside the small boxed-value cache. I use Objects.equals for both, which also copes with a null on either side even though the row mapper fills groupId through getLong. The check covers exactly the ten fields that update assigns and nothing else. Id, tenantId and allQueueInfo stay outside it, so queue info piling up between reloads never counts as a settings change.

The assignments themselves stay unconditional and in their current order. When nothing differs they write back equal values, which is harmless, and the method's effect on the fields stays exactly as it is today. Only after every field has been written, and only if changed is true, do I record the time and then increment the counter.

That ordering is deliberate. The revision lives in an AtomicLong and lastChangedAt is volatile. Writing lastChangedAt first and incrementing the revision last means a reader who sees the new revision value also sees the new timestamp. Because the increment is a volatile write that follows all the plain field assignments, a reader who reads the revision before reading the settings sees the settings as they stood at that point. It does not make the whole update atomic against a reader who reads fields mid-update without looking at the revision. The javadoc keeps saying the fields are assigned one at a time, and that stays true.

Concurrent update calls on the same instance are probably serialized by Profiles, since it is the only caller and runs per incoming profile, but I have not verified that. Even if two updates did overlap, the AtomicLong would not lose an increment. Only the per-field values could interleave, which is the same exposure as today.

The return type moves from void to boolean. The only caller is Profiles.addProfile, and it probably calls update as a statement, so it still compiles and behaves the same. It can later use the result, for instance to log only real changes. Every public getter and setter keeps its name, signature and behaviour. The values read by the handler, the mapper, the monitoring service and the priority utility are exactly what they are now.

On the reading side I add getRevision, which returns the counter's current value, and getLastChangedAt, which returns the millisecond timestamp or 0 when no reload has changed the profile yet. I also add hasChangedSince(long), which is true when the current revision is greater than the value passed in. That last one is small, but it spares each holder from writing the comparison itself and makes the intended use obvious. I use 0 rather than the construction time for "never changed", because the field is documented as the time of a changing reload, not the time of loading.

Two examples. Suppose the stored profile has chatStarvation 5, stickinessChatWaitTime 60000 and every other field equal to the incoming copy. Today update rewrites all ten fields with identical values and the caller learns nothing. With the new lines, changed evaluates to false, the fields are rewritten with the same values, the revision stays 0, lastChangedAt stays 0, and update returns false.

Now suppose the copy carries stickinessChatWaitTime 120000 and everything else is equal. Today the field simply becomes 120000 with no trace. With the new lines, the stickinessChatWaitTime comparison makes changed true, all fields are assigned, lastChangedAt gets the current time, and the revision becomes 1. A holder that remembered revision 0 then gets true from hasChangedSince(0), while hasChangedSince(1) returns false until the next real change.

Beyond the method and the new members, I need to add imports for java.util.Objects and java.util.concurrent.atomic.AtomicLong. I need two new fields next to the existing settings. The class comment has to mention that a changing reload advances a revision, and the update javadoc has to describe the return value and when the revision and time move. The comment on getAllQueueInfo and the one on getQueueInfo remain accurate and need no change.

A test should pin down several things. An update with an identical copy returns false and leaves the revision at 0. Changing any single one of the ten fields returns true and increments the revision by exactly one. Changing groupId from one equal-valued Long instance to another, say 1000L boxed twice, does not count as a change. Direct setter calls leave the revision untouched. Id, tenantId and the queue info map are preserved across a changing update, as before. Finally, hasChangedSince should be false for the current revision and true for any earlier one.

@@ -3,12 +3,16 @@
  * stickiness max age, the group, per-media starvation values, and a concurrent map of queue info
  * keyed by media type. Profiles stores these by id. When a profile with a known id arrives,
  * Profiles calls update on the stored instance instead of replacing it, so anyone holding that
- * reference sees the new settings. Identity, tenant and queue info survive an update.
+ * reference sees the new settings. Identity, tenant and queue info survive an update. A reload
+ * that actually changes a setting advances a revision counter and records the change time, so
+ * holders of the shared reference can tell that the settings moved.
  */
 package com.syratec.acd.model;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Profile {
 
@@ -35,11 +39,36 @@
 	private int socialStarvation;
 
 	/**
+	 * Counts the reloads that actually changed a setting. It starts at 0 and is bumped by update
+	 * after all fields have been assigned, never by the setters.
+	 */
+	private final AtomicLong revision = new AtomicLong();
+
+	/**
+	 * Wall-clock time in milliseconds of the last reload that changed a setting, or 0 if no reload
+	 * has changed this profile yet.
+	 */
+	private volatile long lastChangedAt;
+
+	/**
 	 * Package-private and called from Profiles.addProfile. It copies the configurable fields from
 	 * the incoming copy but leaves id, tenantId and allQueueInfo untouched, so accumulated queue
-	 * info is kept across reloads. The fields are assigned one at a time.
-	 */
-	void update(Profile copy) {
+	 * info is kept across reloads. The fields are assigned one at a time. When at least one
+	 * setting differs from the current value, the change time is recorded and the revision is
+	 * incremented after all fields are written, and true is returned; a reload that repeats the
+	 * current settings returns false and leaves both untouched.
+	 */
+	boolean update(Profile copy) {
+		boolean changed = !Objects.equals(this.name, copy.getName())
+				|| this.agentStickiness != copy.isAgentStickiness()
+				|| this.stickinessChatWaitTime != copy.getStickinessChatWaitTime()
+				|| this.stickinessEmailWaitTime != copy.getStickinessEmailWaitTime()
+				|| this.stickinessSocialWaitTime != copy.getStickinessSocialWaitTime()
+				|| this.stickinessMaxAge != copy.getStickinessMaxAge()
+				|| !Objects.equals(this.groupId, copy.getGroupId())
+				|| this.emailStarvation != copy.getEmailStarvation()
+				|| this.chatStarvation != copy.getChatStarvation()
+				|| this.socialStarvation != copy.getSocialStarvation();
 		this.name = copy.getName();
 		this.agentStickiness = copy.isAgentStickiness();
 		this.stickinessChatWaitTime = copy.getStickinessChatWaitTime();
@@ -50,6 +79,33 @@
 		this.emailStarvation = copy.getEmailStarvation();
 		this.chatStarvation = copy.getChatStarvation();
 		this.socialStarvation = copy.getSocialStarvation();
+		if (changed) {
+			lastChangedAt = System.currentTimeMillis();
+			revision.incrementAndGet();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns how many reloads have changed this profile's settings. Callers that hold the
+	 * reference can remember the value and compare it later to learn whether the settings moved.
+	 */
+	public long getRevision() {
+		return revision.get();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last reload that changed a setting, or 0 if none has.
+	 */
+	public long getLastChangedAt() {
+		return lastChangedAt;
+	}
+
+	/**
+	 * True when a reload has changed the settings after the given revision was read.
+	 */
+	public boolean hasChangedSince(long knownRevision) {
+		return revision.get() > knownRevision;
 	}
 
 	public int getEmailStarvation() {
